The game tests cover the normal paths but say little about what happens when the player does something odd. A rejected empty PUBG name is only checked for its toast, not that the saved name and dialog survive it. Closing the name dialog without submitting is never tried. An empty boot submission is only checked for its toast. Submitting the chosen boot twice in a row is never tried. A join refused for lack of coins is not checked on the screen where it happened. These paths should be pinned so that odd input cannot move coins, rooms or the saved name.

The test class drives the two game screens through Robolectric. For PUBG it joins rooms from the list and renames the player through the dialog behind menuRight. For Teen Patti it picks chips in the lobby dialog, checks that a table activity is started with the boot, and checks that the boot is held and later refunded. The happy paths are well covered. Each rejection path, though, is checked only for the toast text and never for what the rejection leaves behind.

In thePubgNameIsAskedForAndSaved, an empty name triggers "Enter Name." and the test moves on at once to typing "Renamed7". If the screen showed the toast but still cleared PubgNameED, or closed the dialog, this test would pass anyway, because the later successful rename overwrites everything. Right after that toast I want two more checks: the dialog is still showing, and pubg.PubgNameED is still "DemoPubg". That is the real promise of a validation message. Input is refused and nothing changes.

The same dialog has a second odd path that no test touches. The player types a new name and then closes the dialog without pressing BtnSubmit. I add a separate test for it. It waits for "DemoPubg", opens the dialog, types "Unsaved9", dismisses the dialog, and asserts the field on the activity is unchanged. Then it builds a fresh PubgGame, waits again for "DemoPubg", reopens the dialog, and checks that the edit box shows "DemoPubg" rather than the abandoned text. Checking a fresh activity matters. An unsaved edit could otherwise leak through any cached state the screen keeps, and the relaunch is what shows the server value was never touched. I use dialog.dismiss() rather than hunting for a cancel button. The dialog is found through its custom layout ids, and I do not want to assume it has a negative button.

For joining, joiningARoomTakesPubgCoinsOnce gets "Insufficient PUBG Coins " for room 1 and, after that refusal, checks the joined count for room 1 only on a freshly built activity at the end. I add a check right after that toast on the same pubg screen, reading TextViewJoinedStatus for row 1 through room(), which already waits for two rooms. It must still read "1". A screen that bumped its own count before the server refused would show "2" there, and the relaunch would hide that. This costs one line and reuses existing helpers.

The Teen Patti lobby is where money is held, so its odd inputs matter most. Today an empty submission is checked only for "Enter Boot Amount". After that toast I assert that peekNextStartedActivity() is still null, so no table was launched with an empty boot. I also wait until the lobby's user_bal reads "5000", so nothing was held. I use until instead of a bare assertEquals for the balance because the lobby fills its header asynchronously, and the other tests read user_bal through until for the same reason.

The second lobby edge case is a double tap on ButtonSubmit after picking chips. The existing boot test clicks once and then asserts there is no second started activity. That only proves one click starts one table. I add a test that picks Button100, Button25 and Button5 and clicks submit twice in a row. It waits for the first started activity and consumes it. It then builds a new lobby and waits for TextBootAmount "130" together with user_bal "4870". With a single hold the chips add up to 100 + 25 + 5 = 130, and 5000 − 130 = 4870. A boot held twice would leave 4740, so the until would never be satisfied. Only after that server round trip settles do I assert that getNextStartedActivity() on the first lobby is null. Asserting it straight after the first intent would race with a second request still in flight.

The dialog opening and chip picking would now appear twice, so I pull them into two small static helpers beside room and join. One waits for LLMainLayout, clicks ButtonPlayGame and returns the dialog's decor view. The other clicks a varargs list of chip ids. The existing boot test switches to these helpers with the same ids in the same order, so its behaviour stays as it is. The varargs form replaces the inline int array loop and keeps each call on one line. I keep both helpers static and next to the existing ones because that is how this class already shares steps between tests. A base-class change in AppTest would be the other option, but these steps belong to this screen, not to every test.

I considered testing a name made only of spaces, and rejoining a room the player has already joined. The visible code gives no message for either case. A test would have to guess the toast text, or wait on nothing, and would end up flaky or wrong. The cases I chose all reuse messages, ids and values that the current tests already establish.

Take the empty-name example. Today the test sees "Enter Name." and goes on, and it never notices if PubgNameED had become "" in the meantime. With the new checks, that same situation fails at once on assertEquals("DemoPubg", pubg.PubgNameED), and on assertTrue(dialog.isShowing()) if the dialog closed. For the double submit, today no test clicks twice at all. The new test passes when exactly one table starts and the balance settles at 4870. It fails if a second table intent appears or if the balance never reaches 4870.

No new imports are needed. assertTrue, assertNull, shadowOf, View and EditText are already imported. The bootChips helper throws Exception in the same way room does, so it fits next to the until-based steps. No existing assertion is loosened or removed. The rules test and the successful rename path keep their checks exactly as they are.

@@ -29,6 +29,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    static View bootChips(RealTeenPatti lobby) throws Exception {
+        until(() -> lobby.findViewById(R.id.LLMainLayout).isShown());
+        lobby.findViewById(R.id.ButtonPlayGame).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    static void pick(View chips, int... ids) {
+        for (int id : ids) {
+            chips.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void joiningARoomTakesPubgCoinsOnce() throws Exception {
         signedIn();
@@ -39,6 +51,7 @@
         untilToast("You are joined for this game successfully ");
         join(pubg, 1);
         untilToast("Insufficient PUBG Coins ");
+        assertEquals("1", text(room(pubg, 1), R.id.TextViewJoinedStatus));
         until(() -> text(pubg, R.id.user_bal).equals("5000"));
 
         PubgGame again = Robolectric.buildActivity(PubgGame.class).setup().get();
@@ -58,6 +71,8 @@
         name.setText("");
         dialog.findViewById(R.id.BtnSubmit).performClick();
         untilToast("Enter Name.");
+        assertTrue(dialog.isShowing());
+        assertEquals("DemoPubg", pubg.PubgNameED);
         name.setText("Renamed7");
         dialog.findViewById(R.id.BtnSubmit).performClick();
         untilToast("Pubg Mobile Id Updated Successfully ");
@@ -66,17 +81,34 @@
     }
 
     @Test
+    public void closingTheNameDialogKeepsTheSavedName() throws Exception {
+        signedIn();
+        PubgGame pubg = Robolectric.buildActivity(PubgGame.class).setup().get();
+        until(() -> pubg.PubgNameED.equals("DemoPubg"));
+        pubg.findViewById(R.id.menuRight).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.editTextReddem);
+        name.setText("Unsaved9");
+        dialog.dismiss();
+        assertEquals("DemoPubg", pubg.PubgNameED);
+
+        PubgGame again = Robolectric.buildActivity(PubgGame.class).setup().get();
+        until(() -> again.PubgNameED.equals("DemoPubg"));
+        again.findViewById(R.id.menuRight).performClick();
+        EditText reopened = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextReddem);
+        assertEquals("DemoPubg", reopened.getText().toString());
+    }
+
+    @Test
     public void aBootIsHeldInTheLobbyAndRefundedOnExit() throws Exception {
         signedIn();
         RealTeenPatti lobby = Robolectric.buildActivity(RealTeenPatti.class).setup().get();
-        until(() -> lobby.findViewById(R.id.LLMainLayout).isShown());
-        lobby.findViewById(R.id.ButtonPlayGame).performClick();
-        View chips = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View chips = bootChips(lobby);
         chips.findViewById(R.id.ButtonSubmit).performClick();
         untilToast("Enter Boot Amount");
-        for (int id : new int[] {R.id.Button100, R.id.Button25, R.id.Button5}) {
-            chips.findViewById(id).performClick();
-        }
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
+        until(() -> text(lobby, R.id.user_bal).equals("5000"));
+        pick(chips, R.id.Button100, R.id.Button25, R.id.Button5);
         chips.findViewById(R.id.ButtonSubmit).performClick();
         until(() -> shadowOf(lobby).peekNextStartedActivity() != null);
         Intent table = shadowOf(lobby).getNextStartedActivity();
@@ -95,6 +127,23 @@
     }
 
     @Test
+    public void aBootSubmittedTwiceIsHeldOnce() throws Exception {
+        signedIn();
+        RealTeenPatti lobby = Robolectric.buildActivity(RealTeenPatti.class).setup().get();
+        View chips = bootChips(lobby);
+        pick(chips, R.id.Button100, R.id.Button25, R.id.Button5);
+        chips.findViewById(R.id.ButtonSubmit).performClick();
+        chips.findViewById(R.id.ButtonSubmit).performClick();
+        until(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        assertEquals(RealTeenPattiTable.class.getName(),
+                shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+
+        RealTeenPatti held = Robolectric.buildActivity(RealTeenPatti.class).setup().get();
+        until(() -> text(held, R.id.TextBootAmount).equals("130") && text(held, R.id.user_bal).equals("4870"));
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
     public void theRulesScreensOpen() {
         PubgGame pubg = Robolectric.buildActivity(PubgGame.class).setup().get();
         pubg.findViewById(R.id.ButtonRules).performClick();
